The team type helpers treat every oddity in a team's extServer the same way, by throwing and catching. A blank value, a literal `null`, or a JSON array or string are ordinary "no flag" cases, yet they print stack traces on every list bind. Worse, the label binder wraps its styling in the same catch, so a failure while colouring the label hides a company or department label whose flag was read correctly. Only an unreadable or unknown flag should hide the label. Harmless non-object extServer values should quietly count as a normal team.

All three readers of the flag share one pattern. They check that `team.getExtServer()` is not empty, then call `JSON.parseObject(extServer).getString("flag")` inside a try whose catch prints the stack trace. `getTeamKind` and `getTeamType` then return 1, and `bindTypeLabel` sets the label to `View.GONE`. The try carries two different jobs. It catches genuinely malformed JSON, but it also catches perfectly legal extServer contents that simply are not a JSON object.

Take extServer = "null", or a string of spaces. `TextUtils.isEmpty` lets both through. With fastjson, `parseObject` probably returns null for them, so `.getString("flag")` throws a NullPointerException. The catch prints it and the method returns 1. A JSON array such as "[1,2]" probably makes `parseObject` throw when it tries to turn the array into an object. The final answer is right in each case, but each call logs a stack trace. `bindTypeLabel` runs from several contact and team list view holders on every bind, so a team with such an extServer floods the log as if its data were corrupt.

The second problem is specific to `bindTypeLabel`. The label is made visible and given its text, and then the text colour and background are applied, all inside the same try. Suppose `AppCache.getContext()` or the resource lookup for `R.color.color_3779EF` throws. The catch runs, and the comment there says it handles a parse failure. It sets the label to GONE. Take extServer {"flag":"department"} with a failing colour lookup. Today the label becomes VISIBLE with the group text, then ends up GONE. The flag was read correctly, yet the user loses the department marker because of a cosmetic failure. The same block also styles the label in the unknown-flag branch right after hiding it, which the inline comment admits. That is wasted work on a view that is not shown.

For the first problem I want one small private reader, `readFlag(String)`. It calls `JSON.parse(extServer)` and returns `getString("flag")` only when the result is a `JSONObject`, and null otherwise. Blank text, "null", arrays and bare JSON strings then read as "no flag" without throwing. Text that is not JSON at all still throws a JSONException from `JSON.parse`, and the existing catches keep handling it exactly as now. The reader lives beside the class's own methods and each of the three call sites swaps its `parseObject(...).getString` line for it, so all three see identical flag semantics. The reader needs `com.alibaba.fastjson.JSONObject`, so that import comes along. fastjson is already the library in use.

I considered an explicit null check after `parseObject`. That would cover "null" and blank text, but arrays would still travel the exception path. Checking the parsed value's type covers every non-object root in one place. I also considered collapsing the three methods onto `getTeamKind` and `getTeamType` and having `bindTypeLabel` switch on the returned code. That is a bigger restructuring than this fix needs. It would also blur the fact that the label treats "departmentCustom" like "department" while `getTeamType` keeps it apart, so I leave the mapping in each method as it is.

For the label, the fix is to decide visibility from the flag alone and style only afterwards. Inside the existing try, a company or department flag sets the text and then makes the label visible. Any other flag hides it and returns at once. An empty extServer hides it and returns, and a parse failure still hides it and returns from the catch. Only a label that is actually shown reaches the styling. The styling sits in its own small try that prints the exception and leaves the label visible with its text. I keep that guard rather than letting the exception escape, because today such a failure never reaches the view holders, and turning it into a crash would be a worse regression than the one I am fixing. The misleading inline comment about styling hidden labels goes away, and a short comment explains the new split.

With the same failing colour lookup, {"flag":"department"} now shows the label with `R.string.team_type_group`, in the default text colour and with no rounded background. A null team still hides the label through the existing early return. extServer "null" gives `getTeamKind` 1, `getTeamType` 1 and a hidden label as before, but `JSON.parse` probably returns null there, so nothing is thrown or printed.

Callers see unchanged codes for every input that has an object root. `isCompany`, `isDepartment` and `isDepartmentCustom` keep their answers, and the ranking in the team contact provider that compares `getTeamKind` values is unaffected. The comment in `getTeamKind` saying every parsing exception ends in 1 is still true, but it now overstates how often that path runs, so I reword it: malformed JSON is caught there, and a non-object extServer simply has no flag. The file header's list of fallbacks (null team, empty extServer, parse exception, unknown flag) remains accurate.

A test should pin down several cases. For "null", "   ", "[1,2]" and "\"company\"", `getTeamKind` and `getTeamType` return 1 and `bindTypeLabel` leaves the label GONE. For {"flag":"departmentCustom"}, the results are 2, 4 and a visible group label. "not json" still yields 1 and a hidden label. A label bound for a company team stays VISIBLE with the company text even when the colour lookup throws.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import im.yixin.b.qiye.model.cache.AppCache;
@@ -21,6 +22,18 @@
  * 群类型判定帮助类，由extServer字段中的flag决定：公司群company，部门群department，自定义部门群departmentCustom
  */
 public final class TeamTypes {
+    /**
+     * 读取extServer中的flag：extServer不是JSON对象（空白、null、数组、字符串）时返回null，不抛异常；
+     * 非法JSON仍会抛出异常，由调用方处理
+     */
+    private static String readFlag(final String extServer) {
+        final Object parsed = JSON.parse(extServer);
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).getString("flag");
+        }
+        return null;
+    }
+
     // 获取群类型
     // 1：普通群，2：部门群，3：公司群
     public static int getTeamKind(final Team team) {
@@ -29,9 +42,9 @@
         }
         String extServer = null;
         try {
-            // Any exception thrown while parsing is caught below, and the method returns 1.
+            // Malformed JSON is caught below and the method returns 1; a non-object extServer simply has no flag.
             if (!TextUtils.isEmpty(extServer = team.getExtServer())) {
-                final String flag = JSON.parseObject(extServer).getString("flag");
+                final String flag = readFlag(extServer);
 
                 if ("company".equals(flag)) {
                     return 3;
@@ -54,7 +67,7 @@
         String extServer = null;
         try {
             if (!TextUtils.isEmpty(extServer = team.getExtServer())) {
-                final String flag = JSON.parseObject(extServer).getString("flag");
+                final String flag = readFlag(extServer);
 
                 if ("company".equals(flag)) {
                     return 3;
@@ -104,27 +117,33 @@
         String extServer = null;
         try {
             if (!TextUtils.isEmpty(extServer = team.getExtServer())) {
-                final String flag = JSON.parseObject(extServer).getString("flag");
+                final String flag = readFlag(extServer);
                 if ("company".equals(flag)) {
-                    label.setVisibility(View.VISIBLE);
                     label.setText(R.string.team_type_company);
                 } else if ("department".equals(flag) || "departmentCustom".equals(flag)) {
-                    label.setVisibility(View.VISIBLE);
                     label.setText(R.string.team_type_group);
                 } else {
                     label.setVisibility(View.GONE);
+                    return;
                 }
-                // Color and background are set once the flag is read, even for an unknown flag
-                // whose label was just hidden.
-                label.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_3779EF));
-                label.setBackgroundResource(R.drawable.bg_corner_2dp_rect_blue);
+                label.setVisibility(View.VISIBLE);
             } else {
                 label.setVisibility(View.GONE);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse failure hides the label, as a missing extServer does.
             label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a shown label is styled; a styling failure leaves it shown with its text.
+        try {
+            label.setTextColor(AppCache.getContext().getResources().getColor(R.color.color_3779EF));
+            label.setBackgroundResource(R.drawable.bg_corner_2dp_rect_blue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
